The key object for a data package always works at the finest level that has a key. Once a sub-entry key is filled in, the order field, the effective entry key and the read-position array all include that level. Code that wants the same package per entry, or per document, must repeat the blank-key rules itself. Let callers say how deep to go, down to the main key, the entry or the sub-entry, and get consistent answers from all three. Anyone who does not ask for a level must get exactly what they get today.

The three methods that matter here all answer the same question in different forms: which keys take part. getOrderField joins them with commas, getMainEntryKey picks the finest one, and genEntityDataIndex turns them into read positions. In each, the only thing that decides whether the entry or sub-entry level counts is whether StringUtils.isNotBlank accepts its key. The depth is therefore a property of the data alone, and whoever asks has no say in it.

That is fine as long as every consumer works at the finest level. It becomes awkward when one wants the package per document or per entry although a sub-entry key is present. Sorting is the clearest case: getOrderField puts the sub-entry key first, so a reader that only cares about entries still gets rows ordered primarily by sub-entry. Blanking the key is no real answer, because the same object probably serves other readers that need it.

Take subEntryKey "s", entryKey "e" and mainKey "m". Today getOrderField returns "s,e,m", getMainEntryKey returns "s", and genEntityDataIndex looks up all three and fills all three slots. With the entry chosen as the deepest level, I want "e,m", "e", and an array whose third slot is -1. With the main key chosen, I want "m", "m", and -1 in both the second and third slots.

I want the level to be an argument and not a field on the object. A field would need its own setter, and one consumer switching it would silently change the answers for every other holder of the same instance. XLARuleSourceDataGroup creates a MainEntityKey and also accepts one through setKey, so sharing is plausible. A field could also end up in whatever serialised form the object may have, which I would have to check, while an argument avoids the question altogether.

For the argument itself I prefer a small nested enum, KeyLevel, with MAIN, ENTRY and SUB_ENTRY. A boolean such as "skip sub-entry" covers only one of the two useful reductions, and an int invites values that mean nothing. The levels have a natural order from coarse to fine, so declaring them in that order lets a single comparison decide whether a requested depth includes a level. That makes declaration order significant, which deserves a comment next to the comparison.

The existing signatures have to stay, since other code relies on them. FahXLARuleModelUtil, for instance, calls getMainEntryKey() and compares the result with an entry name followed by ".id". Each argument-free form therefore passes on SUB_ENTRY, the finest level. At that depth the level test is true for both optional keys, so only the blank check remains, and that is the condition in force today. The results are the same strings and the same array.

The combined condition, "the requested depth includes this level and its key is not blank", is needed in three methods for two keys. Writing it out six times is how the three answers would drift apart, so I put it in two private helpers, usesEntryKey and usesSubEntryKey. All three methods then share one definition of a level taking part, and a later change to that definition lands in one spot.

Blank levels need a clear meaning under the new argument. The level is an upper limit on depth and not a demand that the level exist. If subEntryKey is "s", entryKey is blank and mainKey is "m", asking for ENTRY gives "m" from both getOrderField and getMainEntryKey, because nothing is set at the entry level and the search moves up. Asking for SUB_ENTRY gives "s,m" and "s", as now. Throwing for a missing level would be stricter, but it would clash with the way these methods already treat the optional keys.

genEntityDataIndex has one more detail worth keeping: a level that does not take part is never looked up. With a level below the requested depth treated just like a blank one, its slot becomes -1 and fieldAliasInfos is not consulted for it. So a caller working per entry does not need an alias for the sub-entry key at all. The array keeps its length of three and its slot order, so code that reads the positions by index needs no second case. The main key is still looked up at every depth.

The main key remains unconditional elsewhere too. getOrderField always appends it and getMainEntryKey falls back to it even when it is null, and a coarser depth does not touch either behaviour. I also leave a null level unguarded: the helpers call a method on the argument, so null fails at once with a NullPointerException. Treating it as "finest" would hide a caller's mistake behind a plausible result.

Comments need attention as well. The file's opening comment describes blankness as the sole reason for skipping a key, so it should mention the depth too. The explanations inside the three methods belong with the variants that now hold the logic, reworded around the requested level, with the "s,m" example extended to show what the entry level gives. The two plain extra IDs, such as amountFieldEntryKey, are not levels of the package, so they stay out of the enum.

A test should fix two things. First, for every combination of blank and filled entry and sub-entry keys, the argument-free methods must equal the SUB_ENTRY variants and return today's values. Second, with all three keys filled, each KeyLevel should give the expected order string, effective key and index array, and a storage without an alias for the sub-entry key should still work at ENTRY. The case with a blank entry key and a filled sub-entry key at ENTRY deserves its own assertion, since that is where someone might wrongly expect the sub-entry key to step in.

@@ -2,7 +2,8 @@
  * Holds the input keys naming a data package's main key, its entry (page) and its sub-entry, plus
  * two extra field IDs. getOrderField, getMainEntryKey and genEntityDataIndex treat the entry and
  * sub-entry keys as optional and skip them when isNotBlank rejects them, while mainKey is always
- * used.
+ * used. Each of the three also has a variant taking the deepest KeyLevel to go down to; keys below
+ * that level are skipped as if they were blank.
  */
 package kd.fi.v2.fah.models;
 
@@ -11,6 +12,20 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 public class MainEntityKey {
+
+    /**
+     * 数据包key的层级，按由粗到细的顺序声明
+     */
+    public enum KeyLevel {
+        MAIN,
+        ENTRY,
+        SUB_ENTRY;
+
+        // Compares by declaration order, so the constants must stay listed from coarse to fine.
+        private boolean reaches(KeyLevel level) {
+            return compareTo(level) >= 0;
+        }
+    }
 
     /**
      * 数据包主键的输入key
@@ -93,14 +108,23 @@
     }
 
     public String getOrderField() {
-        // Lists the keys from the sub-entry level up to the main key, comma-separated, skipping
-        // blank levels; e.g. subEntryKey "s", a blank entryKey and mainKey "m" give "s,m".
+        return getOrderField(KeyLevel.SUB_ENTRY);
+    }
+
+    /**
+     * @param deepestLevel 参与排序的最细层级
+     * @return 从最细层级到主键的排序字段，以逗号分隔
+     */
+    public String getOrderField(KeyLevel deepestLevel) {
+        // Lists the keys from deepestLevel up to the main key, comma-separated, skipping blank
+        // levels; e.g. subEntryKey "s", a blank entryKey and mainKey "m" give "s,m" for SUB_ENTRY
+        // and "m" for ENTRY.
         StringBuilder sbd = new StringBuilder();
-        if (StringUtils.isNotBlank(subEntryKey)) {
+        if (usesSubEntryKey(deepestLevel)) {
             sbd.append(subEntryKey);
             sbd.append(',');
         }
-        if (StringUtils.isNotBlank(entryKey)) {
+        if (usesEntryKey(deepestLevel)) {
             sbd.append(entryKey);
             sbd.append(',');
         }
@@ -109,24 +133,42 @@
     }
 
     public String getMainEntryKey() {
-        // Returns the most specific level that is set: sub-entry, else entry, else the main key
-        // even if that is null.
-        if (StringUtils.isNotBlank(subEntryKey)) {
+        return getMainEntryKey(KeyLevel.SUB_ENTRY);
+    }
+
+    /**
+     * @param deepestLevel 允许返回的最细层级
+     * @return 不细于该层级的、已设置的最细一级key
+     */
+    public String getMainEntryKey(KeyLevel deepestLevel) {
+        // Returns the most specific level that is set, going no deeper than deepestLevel:
+        // sub-entry, else entry, else the main key even if that is null.
+        if (usesSubEntryKey(deepestLevel)) {
             return subEntryKey;
         }
-        if (StringUtils.isNotBlank(entryKey)) {
+        if (usesEntryKey(deepestLevel)) {
             return entryKey;
         }
         return mainKey;
     }
 
     public int[] genEntityDataIndex(BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos) {
-        // Slots 0, 1 and 2 hold the read positions of the main, entry and sub-entry keys; a blank
-        // entry or sub-entry key yields -1 with no lookup, while mainKey is always looked up.
+        return genEntityDataIndex(fieldAliasInfos, KeyLevel.SUB_ENTRY);
+    }
+
+    /**
+     * @param fieldAliasInfos 字段别名信息
+     * @param deepestLevel 需要读取的最细层级
+     * @return 主键、分录、子分录key的读取位置，未使用的层级为-1
+     */
+    public int[] genEntityDataIndex(BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos, KeyLevel deepestLevel) {
+        // Slots 0, 1 and 2 hold the read positions of the main, entry and sub-entry keys; an entry
+        // or sub-entry key that is blank or below deepestLevel yields -1 with no lookup, while
+        // mainKey is always looked up.
         int[] result = new int[3];
         result[0] = fieldAliasInfos.get(mainKey).getReadPos();
-        result[1] = StringUtils.isNotBlank(entryKey) ? fieldAliasInfos.get(entryKey).getReadPos() : -1;
-        result[2] = StringUtils.isNotBlank(subEntryKey) ? fieldAliasInfos.get(subEntryKey).getReadPos() : -1;
+        result[1] = usesEntryKey(deepestLevel) ? fieldAliasInfos.get(entryKey).getReadPos() : -1;
+        result[2] = usesSubEntryKey(deepestLevel) ? fieldAliasInfos.get(subEntryKey).getReadPos() : -1;
         return result;
     }
 
@@ -146,4 +188,13 @@
     public void setAmountFieldEntryKey(String amountFieldEntryKey) {
         this.amountFieldEntryKey = amountFieldEntryKey;
     }
+
+    // A level takes part only if the requested depth reaches it and its key is set.
+    private boolean usesEntryKey(KeyLevel deepestLevel) {
+        return deepestLevel.reaches(KeyLevel.ENTRY) && StringUtils.isNotBlank(entryKey);
+    }
+
+    private boolean usesSubEntryKey(KeyLevel deepestLevel) {
+        return deepestLevel.reaches(KeyLevel.SUB_ENTRY) && StringUtils.isNotBlank(subEntryKey);
+    }
 }
